In the inbox screen, the inbox, archive and spam folders share one scrolling list, and switching folder only swaps the rows. Someone who is far down the inbox and opens the archive can land in the middle of it, and nothing brings them back to their place in the inbox afterwards.

Each folder should keep its own place while the screen is alive: a folder opened for the first time starts at the top, and returning to one shows the row position that was left. After the filter dialog is closed or the filter is cleared, the other folders should start at the top again.

The folderMode observer sets the adapter's mode, changes the title and calls showMessagesByFolderMode(filterMessages()). Nothing there touches the scroll position. The list gets one LinearLayoutManager and one adapter in onViewCreated, and every folder is drawn through that pair. A RecyclerView tries to stay where it is when its adapter gets new rows, so the offset reached in one folder carries over into the next.

Take an inbox whose first visible row is at position 40 and an archive of 60 rows. Today, opening the archive probably leaves the reader near row 40, among conversations they have not looked at yet. If they scroll up to row 3 and go back, the inbox opens near row 3. With separate places, leaving the inbox stores 40 for it, the archive has nothing stored and opens at 0, and returning to the inbox stores 3 for the archive and scrolls the inbox back to 40.

The simplest alternative is to scroll to the top on every switch. That fixes the confusing landing but still loses the reader's place, which hurts most in a long inbox. Another option is to store the layout manager's own saved state per folder. I prefer a plain row position with scrollToPositionWithOffset, because an empty folder hides the list, so a scroll requested there may still be pending at the next switch. A new explicit scroll request simply replaces the pending one, whereas restoring a saved state on top of it is less predictable. The cost is that a half-hidden first row comes back fully visible, which is acceptable.

The order of steps in the observer matters. The place being left has to be read before showMessagesByFolderMode, while the list still holds the old rows, and the new place has to be applied afterwards, when itemCount belongs to the new folder. I also need to know which folder is being left. FolderDialog receives the adapter and might set its mode before the observer runs, and I have not checked that, so I keep a separate shownFolder field instead of reading inquiryAdapterAll.mode at that point.

shownFolder starts from the same value as the adapter's mode in onViewCreated, which falls back to FolderMode.ALLMESSAGES when the view model has no value yet. A first switch away from the inbox is therefore remembered even if folderMode had never emitted. When LiveData delivers the current folder again to a rebuilt view, mode equals shownFolder, so the list is not moved and any position the RecyclerView restores for itself survives.

A folder can shrink while it is out of sight, so the stored position must be limited to the rows that exist. A stored 12 in a folder that now has 5 rows becomes 4. For an empty folder the upper limit would be -1, so a lower limit of 0 follows it, and 0 also covers a first visible position of -1 from a list that has no laid-out rows. Leaving an empty folder needs care too: the hidden list may still hold row views of the folder shown before it, so its first visible position would be wrong. In that case I drop the entry instead of storing one.

Positions count filtered rows, so they mean little once the property or unread choice changes. Both the dialog's cancel listener and clearFilter forget the stored places. The cancel listener does this even when the user changed nothing, which only costs the other folders their place, while the open folder is not scrolled. A position is also an index and not a conversation, so new messages arriving meanwhile can shift which row it points at. I accept that for a place marker.

Tests should pin down the 40 and 0 round trip, the limit when a folder has shrunk, a visit to an empty folder in between, and a top start for another folder after the filter is cleared. They should also check that a repeated delivery of the same folder leaves the list still. The stored places live in the fragment, so they do not outlast it.

@@ -64,6 +64,15 @@
      */
     private val incomingMessagesObserver by lazy(LazyThreadSafetyMode.NONE) { IncomingMessagesObserver(this) }
 
+    /**
+     * The folder whose rows the list shows. Kept apart from the adapter's mode, so the folder being
+     * left is still known when a new one arrives.
+     */
+    private var shownFolder: FolderMode = FolderMode.ALLMESSAGES
+
+    /** First visible row of each folder when it was last left; a folder without an entry opens at the top. */
+    private val folderScrollPositions: MutableMap<FolderMode, Int> = mutableMapOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = InboxListNotesBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,6 +85,7 @@
         inquiryAdapterAll = InquiryAdapter(requireContext(), this)
         // Until the first folder value arrives, the list starts in the inbox folder.
         inquiryAdapterAll.mode = inboxViewModel.folderMode.value ?: FolderMode.ALLMESSAGES
+        shownFolder = inquiryAdapterAll.mode
         binding.messList.layoutManager = LinearLayoutManager(requireContext())
         binding.messList.adapter = inquiryAdapterAll
 
@@ -86,6 +96,8 @@
             // On cancel, the dialog's close handler runs first, and then the rows are rebuilt from
             // the choices the property adapters now hold.
             filterDialog.filterDialogCloseHandler(this)
+            // The remembered positions count the rows of the earlier filter.
+            folderScrollPositions.clear()
             showMessagesByFolderMode(filterMessages())
         }
         binding.messageFilter.setOnClickListener {
@@ -114,7 +126,14 @@
                     else -> R.string.inbox
                 }
             )
+            // LiveData also delivers the current folder again to a rebuilt view; the list then
+            // stays where it is.
+            val folderChanged = mode != shownFolder
+            // Read before the rows are rebuilt, while the list still holds the folder being left.
+            if (folderChanged) rememberScrollPosition(shownFolder)
+            shownFolder = mode
             showMessagesByFolderMode(filterMessages())
+            if (folderChanged) restoreScrollPosition(mode)
         }
 
         binding.swiperefresh.setOnRefreshListener {
@@ -209,8 +228,30 @@
         binding.messList.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    /** Notes the first visible row of the folder that is about to be left. */
+    private fun rememberScrollPosition(folder: FolderMode) {
+        if (inquiryAdapterAll.itemCount == 0) {
+            // The hidden list may still hold row views of the folder shown before this one.
+            folderScrollPositions.remove(folder)
+            return
+        }
+        val layoutManager = binding.messList.layoutManager as LinearLayoutManager
+        folderScrollPositions[folder] = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /** Scrolls to the row where the folder was left, or to the top. Call after its rows are set. */
+    private fun restoreScrollPosition(folder: FolderMode) {
+        // The folder may have shrunk since; an empty one ends up at 0.
+        val position = (folderScrollPositions[folder] ?: 0)
+            .coerceAtMost(inquiryAdapterAll.itemCount - 1)
+            .coerceAtLeast(0)
+        val layoutManager = binding.messList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     /** Drops the property and unread filters and shows the whole folder again. */
     private fun clearFilter() {
+        folderScrollPositions.clear()
         // Both sets are reset because the choice may be in either one.
         listOf(filterDialog.binding.propsRecyclerViewSet1, filterDialog.binding.propsRecyclerViewSet2)
             .mapNotNull(RecyclerView::getAdapter)
